On the bank selection screen, every tap on a payment button sends a new payment request at once. A quick double tap, or a second tap while a slow response is still on its way, sends two recharge or order-charge requests, and each one may open the payment page.

While a payment request is waiting for its answer, the screen should accept no further payment taps. It should release the buttons once the answer arrives, whether it succeeds or fails. If no answer arrives within a reasonable time, it should also release them so the user can try again.

Today each of the fourteen payment buttons gets its own `OnClick` instance. The listener's `onClick` maps the tapped view's id to a bankId code in a long `switch`, stores it in `pay_bank`, and then calls `dataLoad(new int[]{5})` without any condition. The comment just above that call already admits the weakness: "A request goes out on every tap, so tapping twice sends two requests." Nothing on this screen records that a payment is already under way.

For a payment screen this matters more than usual. Suppose the user taps the zfb button twice in quick succession. `pay_bank` is "1" both times, and the non-order branch sends two "payMoney" requests with identical `payMoney`, `bankId` and `costAccount` values. Each successful answer makes `disposeMessage` start a `ZTWebViewAct` with its own `wapUrl`, so the user can end up with two stacked payment pages. In order mode there would be two "clientcharge" requests for the same `orderId`. The other common case is a user who taps zfb, grows impatient, and taps the bank_zs button. Today that sends "1" and then "21", and two payment flows race each other.

What I want is a simple pending state. A tap marks a request as pending and disables every payment button. The matching response clears the mark and enables the buttons again. While the mark is set, a tap does nothing. Disabling the buttons gives visible feedback, and the check in `onClick` covers any click that was already queued before the buttons went grey.

To lock "every payment button" I need the set of buttons in one place. Right now that set exists only implicitly, split across the fourteen `setOnClickListener` lines and the fourteen `case` labels. If a fifteenth button were later added to the switch but left out of a separate lock list, it would stay clickable during a pending request and reopen the hole. So I will collect the existing fields into one `payButtons` array. A parallel `PAY_BANK_CODES` array in the same order will replace the switch, and `onClick` will find the code by locating the tapped view in `payButtons`. That one ordered list then defines which buttons exist, which code each sends, and which buttons the lock covers. The codes stay exactly as they are: yzf "35", zfb "1", bank_gh "32", bank_js "22", bank_zs "21", bank_jt "31", bank_nj "4", bank_ny "23", bank_yz "29", bank_zg "24", bank_zx "30", bank_gd "27", bank_ms "19", bank_pf "18". The server protocol is untouched.

I am keeping the individual `btn_*` fields and their `findViewById` calls. They are package-visible, so something may well refer to them. The array is built from them, so nothing downstream changes. With one shared `OnClick` instance the per-button instances go away. The listener keeps no state of its own, so sharing it is safe.

The switch has one quiet quirk. An id it does not list leaves the previous `pay_bank` in place and still sends a request. With the table lookup, a view that is not in `payButtons` produces no code, and `onClick` returns without locking and without sending. In practice only the fourteen buttons are wired to this listener, so nothing reachable changes. It does mean a stale `pay_bank` can no longer go out by accident.

The hardest question is when to release the lock. `disposeMessage` is the place where the answer to a "payMoney" or "clientcharge" request arrives, so I will release the lock at the very top of it for those two method names, before any field of the response is read. Placing it first matters. If `sondata.Action_obj_result` were null, for example, the `equals` call would throw, and a release placed afterwards would never run. Success and failure both release. On failure the user sees the toast and can pick again. On success `ZTWebViewAct` opens, and if the user backs out of it the buttons are usable again.

The framework may never call `disposeMessage` for a request that dies on the network. I probably cannot rely on a failure callback from `MActivity`, and I do not want to guess at one. Without a fallback, one lost request would leave every button greyed out until the user leaves the screen. So locking also posts a `Runnable` with a 30000 ms delay on `headlayout`, using `View.postDelayed`, which the `android.view.View` import already covers. That runnable releases the lock. Unlocking removes the runnable again, so a normal response cancels the fallback, and a fresh lock first removes any leftover one before it posts. Thirty seconds is long enough that a slow but healthy response still finds the lock in place. I am not choosing a short time window instead of a real pending state, because a window would either be too short for slow networks or block legitimate retries for too long.

I also need an `onDestroy` override that removes the runnable from `headlayout`, so a pending timeout does not fire against a finished screen. It calls `super.onDestroy()` afterwards, as any Activity subclass must.

The `dataLoad` method itself stays as it is. The lock lives in `onClick`, not in `dataLoad`, because the framework may call `dataLoad` for its own reasons, and a reload there should not be mistaken for a user's tap. The request parameters, the `OrderListAct` mode check and the "￥" stripping are unchanged. If `czmoney` is null, the `replace` call still throws as before. That throw happens after `lockPayment`, so in that already-broken case the buttons would stay locked until the timeout releases them. That is acceptable, and it is no worse than the crash that happens today.

The comments need to follow the code. The class comment on `OnClick` currently says a separate instance sits on each button and that its only effect is writing `pay_bank`; both stop being true. The comment in `onClick` about the id mapping and about every tap sending a request must describe the table lookup and the pending check instead. The `pay_bank` field comment, which says `OnClick` sets it just before each request, stays accurate.

Here is what each case does under the new lines. With zfb tapped once, `pay_bank` becomes "1", the buttons are disabled, and one "payMoney" request goes out. The response arrives, `disposeMessage` enables the buttons, and either the web page opens or the toast shows. With zfb tapped and then bank_zs tapped 300 ms later, before any answer, the second click is ignored because bank_zs is already disabled. Only the request with bankId "1" is sent, where today "1" and then "21" would both go out. If no answer ever comes, the buttons become usable again 30 seconds after the tap.

A test should pin down several things. Two quick taps produce exactly one request. A tap after a success response or after a failure response sends a new request. After the timeout elapses without a response, the buttons are enabled and a tap sends again. Each of the fourteen buttons still sends its old bankId code, which guards the order of the two parallel arrays. Finally, a response that throws inside `disposeMessage` still leaves the buttons enabled.

@@ -33,6 +33,36 @@
 	Button btn_bank_gh,btn_bank_js,btn_bank_zs,btn_bank_jt,btn_bank_nj,btn_bank_ny,btn_bank_yz,btn_bank_zg,btn_bank_zx;
 	Button btn_bank_gd,btn_bank_ms,btn_bank_pf;
 	Button btn_yzf,btn_zfb;
+	
+	/**
+	 * Every payment button, in the same order as PAY_BANK_CODES. The pending-request lock enables
+	 * and disables exactly these buttons, and a tap is mapped to its bankId through this order.
+	 */
+	Button[] payButtons;
+	
+	/** bankId code sent for each entry of payButtons, position by position. */
+	static final String[] PAY_BANK_CODES={
+		"35","1",
+		"32","22","21","31","4",
+		"23","29","24","30",
+		"27","19","18",
+	};
+	
+	/**
+	 * Longest time in milliseconds the buttons stay locked while waiting for a payment response.
+	 * If no response arrives in time, the buttons are released so the user can try again.
+	 */
+	static final long PAY_LOCK_TIMEOUT=30000;
+	
+	/** True from a payment tap until its response arrives or the lock times out. */
+	boolean payPending;
+	
+	final Runnable payLockTimeout=new Runnable() {
+		@Override
+		public void run() {
+			unlockPayment();
+		}
+	};
 	
 	TextView tv_yjf;
 	TextView tx_czje;
@@ -79,20 +109,17 @@
 		
 		
 
-		btn_bank_gh.setOnClickListener( new OnClick());
-		btn_bank_js.setOnClickListener( new OnClick());
-		btn_bank_zs.setOnClickListener( new OnClick());
-		btn_bank_jt.setOnClickListener( new OnClick());
-		btn_bank_nj.setOnClickListener( new OnClick());
-		btn_bank_ny.setOnClickListener( new OnClick());
-		btn_bank_yz.setOnClickListener( new OnClick());
-		btn_bank_zg.setOnClickListener( new OnClick());
-		btn_bank_zx.setOnClickListener( new OnClick());
-		btn_bank_gd.setOnClickListener( new OnClick());
-		btn_bank_ms.setOnClickListener( new OnClick());
-		btn_bank_pf.setOnClickListener( new OnClick());
-		btn_yzf.setOnClickListener( new OnClick());
-		btn_zfb.setOnClickListener( new OnClick());
+		payButtons=new Button[]{
+				btn_yzf,btn_zfb,
+				btn_bank_gh,btn_bank_js,btn_bank_zs,btn_bank_jt,btn_bank_nj,
+				btn_bank_ny,btn_bank_yz,btn_bank_zg,btn_bank_zx,
+				btn_bank_gd,btn_bank_ms,btn_bank_pf,
+		};
+		// One listener is shared by all payment buttons; it keeps no state of its own.
+		OnClick payClick=new OnClick();
+		for(Button b:payButtons){
+			b.setOnClickListener(payClick);
+		}
 	
 		
 		headlayout.setBackBtnVisable();
@@ -118,64 +145,41 @@
 		czje.setText(czmoney);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending lock timeout so it does not run after the screen is gone.
+		headlayout.removeCallbacks(payLockTimeout);
+		super.onDestroy();
+	}
+
 	String actname;
     /**
-     * A separate instance is attached to each button. Its only effect on outer state is writing
-     * pay_bank.
+     * A single instance is shared by all payment buttons. It writes pay_bank and starts the
+     * payment request, locking the buttons until that request is answered.
      */
     class OnClick implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
-			// Maps the tapped button's id to its bankId code; for example, zfb sends "1". An id
-			// not listed here would leave the previous pay_bank in place.
-			switch (v.getId()){
-			case R.id.yzf:
-				pay_bank="35";
-				break;
-			case R.id.zfb:
-				pay_bank="1";
-				break;
-			
-			case R.id.bank_gh:
-				pay_bank="32";
-				break;
-			case R.id.bank_js:
-				pay_bank="22";
-				break;
-			case R.id.bank_zs:
-				pay_bank="21";
-				break;
-			case R.id.bank_jt:
-				pay_bank="31";
-				break;
-			case R.id.bank_nj:
-				pay_bank="4";
-				break;
-			case R.id.bank_ny:
-				pay_bank="23";
-				break;
-			case R.id.bank_yz:
-				pay_bank="29";
-				break;
-			case R.id.bank_zg:
-				pay_bank="24";
-				break;
-			case R.id.bank_zx:
-				pay_bank="30";
-				break;
-			case R.id.bank_gd:
-				pay_bank="27";
-				break;
-			case R.id.bank_ms:
-				pay_bank="19";
-				break;
-			case R.id.bank_pf:
-				pay_bank="18";
-				break;
-				
-			}
-			// A request goes out on every tap, so tapping twice sends two requests.
+			// A tap that arrives while a request is still pending is ignored, so a quick second
+			// tap does not send a second payment request.
+			if(payPending){
+				return;
+			}
+			// Maps the tapped button to its bankId code through payButtons and PAY_BANK_CODES;
+			// for example, zfb sends "1". A view that is not a payment button sends nothing.
+			String code=null;
+			for(int i=0;i<payButtons.length;i++){
+				if(payButtons[i]==v){
+					code=PAY_BANK_CODES[i];
+					break;
+				}
+			}
+			if(code==null){
+				return;
+			}
+			pay_bank=code;
+			lockPayment();
 			dataLoad(new int[]{5});
 			
 		}
@@ -184,8 +188,39 @@
 	
     
     
+	/**
+	 * Disables every payment button and marks a request as pending. The lock is released by the
+	 * response in disposeMessage, or by payLockTimeout if no response arrives in time.
+	 */
+	void lockPayment(){
+		payPending=true;
+		for(Button b:payButtons){
+			b.setEnabled(false);
+		}
+		headlayout.removeCallbacks(payLockTimeout);
+		headlayout.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT);
+	}
+	
+	/**
+	 * Re-enables every payment button and clears the pending mark, so the user can pick a payment
+	 * method again.
+	 */
+	void unlockPayment(){
+		payPending=false;
+		headlayout.removeCallbacks(payLockTimeout);
+		for(Button b:payButtons){
+			b.setEnabled(true);
+		}
+	}
+    
 	@Override
 	public void disposeMessage(Son son) throws Exception {
+		
+		// Any payment response, success or failure, releases the buttons before it is handled,
+		// so an exception while handling it cannot leave them locked.
+		if(son.mgetmethod.equals("payMoney")||son.mgetmethod.equals("clientcharge")){
+			unlockPayment();
+		}
 		
 		// Both response types are handled the same way. Success requires both Action_obj_result
 		// and Sys_obj_result to equal "success".
